Storing content loses recordings whenever more than one non-channel category is passed in. Only the files of the last such category end up in the database, and the rest are silently dropped. Two files with the same name are both stored, after which looking a file up by name fails. The recordings category lookup also fails outright as soon as two type 1 categories exist. Storing should keep the files of every non-channel category and store each named file once. Finding the category of a video file should keep working when there are several recordings categories.

In addCategory, the loop over the argument handles type 0 categories by collecting channels and CatCha links. Every other category hits an else branch that does `videoFileList = (List<VideoFile>) (List) cat.getVideoItems()`. That assignment replaces the list rather than adding to it, and the comment above it admits that only the last non-channel category's files are stored. A caller that passes a recordings category and another file category loses the first set without any sign. The earlier files vanish from the table because `videoFileDao.deleteAll()` runs before the insert.

There is a second weakness in the same spot. Nothing stops two files with the same name from being stored, either inside one category or, once categories are merged, across several. getVideo looks a file up with `VideoFileDao.Properties.Name.eq(fileName)` and `unique()`, and that throws when more than one row matches. The player side reaches getVideo by file name, so a duplicate name turns a normal lookup into an exception.

For files I want the same rule the method already applies to channels. Channels are deduplicated through channelHashMap keyed by getChannelId, and the last instance seen wins. For files the natural key is the name, because that is the only key getVideo uses. I do not want to key on the file's id. I cannot tell from here whether ids are set for files, and the name is what actually has to be unique for lookups to work.

I considered collecting into a map keyed by name and inserting its values. A plain HashMap would scramble the order, and order probably matters for how recordings are listed, since getAllCategory hands the loaded list straight to the categories. So I keep videoFileList as the real result and add a HashMap<String, Integer> called videoFileIndex that maps a name to its position in that list. When a name is seen again, the later instance replaces the earlier one at the earlier position with `set`. Otherwise the file is appended and its position recorded. That keeps first-seen order and last-seen contents, and it needs only the HashMap import already present. Files whose getName() is null never go into the index and are always appended. They can never match `Name.eq(...)` in getVideo, so they cannot cause the duplicate failure, and collapsing them into one would lose real rows.

Each item of a non-channel category is now cast to VideoFile one at a time. Previously the whole list was reinterpreted without a check, so a wrong item probably only failed later inside insertInTx. Now it fails with a ClassCastException inside the loop. That mirrors the type 0 branch, which already casts each item to Channel.

With files from several categories stored together, the single-category assumption in getCategory(VideoFile) is the next thing to break. It queries `Type.eq(1)` and calls `unique()`, which its javadoc says throws when several type 1 categories exist. Since every stored file now belongs to the merged set, and getAllCategory gives every non-type-0 category that same list object, any type 1 category is a correct answer. I order by CategoryDao.Properties.Id ascending and take the first row. That matches getCategory(Channel), which orders CatCha rows by CatId and takes the lowest category. With none present it still returns null, and with exactly one it returns the same category as before.

Here is an example. Category 5 is type 1 with files "a.ts" and "b.ts". Category 6 is type 2 with a different "b.ts" instance and "c.ts". Today the stored files are only category 6's "b.ts" and "c.ts", and "a.ts" is gone. With the new lines the stored list is "a.ts", then category 6's "b.ts" in the second position, then "c.ts". A later getVideo("b.ts") returns one row, category 6's instance, and getAllCategory shows all three files under both categories.

A second example is a single type 1 category holding two files named "x.ts" and one nameless file. Today all three rows are stored, and getVideo("x.ts") throws because unique finds two rows. With the change, the second "x.ts" replaces the first at position 0 and the nameless file follows, so two rows are stored and the lookup succeeds. If the argument also held a second type 1 category with id 9 next to id 5, getCategory on a VideoFile would return category 5 instead of throwing.

Some things stay as they are: channel handling, CatCha links, the deletes before insert, and inserting every category of the argument. The javadoc of addCategory gains a sentence on how files are merged. The comment in the else branch is rewritten because it describes replacement, and the getCategory(VideoFile) javadoc is rewritten because it promises a throw that no longer happens. A test should pin the following: files of two non-channel categories are stored together in first-seen order; a repeated name is stored once with the later instance's data; nameless files are all kept; and getCategory for a VideoFile with two type 1 categories returns the lower id.

@@ -110,7 +110,9 @@
     /**
      * Replaces all stored data with the given categories, their channels, programmes, tracks,
      * CatCha links and video files. Category and channel ids must already be set, because the
-     * links are built from them before anything is inserted.
+     * links are built from them before anything is inserted. Video files of every non-channel
+     * category are stored together; files sharing a name are stored once, the last instance seen
+     * winning at the first one's position, and files without a name are all kept.
      */
     public static void addCategory(List<Category> category){
         Context context = AppUtil.getContext();
@@ -130,6 +132,7 @@
         List<Subtitle> subtitleList = new ArrayList<>();
         List<CatCha> catChaList = new ArrayList<>();
         List<VideoFile> videoFileList = new ArrayList<>();
+        HashMap<String, Integer> videoFileIndex = new HashMap<>();
 
         for(Category cat : category) {
             if(cat.getType() == 0) {
@@ -142,9 +145,24 @@
                     catChaList.add(new CatCha(cat.getId(), ((Channel) item).getId()));
                 }
             }else {
-                // Replaced rather than merged, so with several non-channel categories only the
-                // last one's files are stored.
-                videoFileList = (List<VideoFile>) (List) cat.getVideoItems();
+                // Files of every non-channel category are merged. getVideo looks a file up by
+                // name and unique throws on duplicates, so a repeated name replaces the earlier
+                // file at its position, like channels where the last instance seen wins. Files
+                // without a name cannot match that lookup and are always kept. Items of such a
+                // category must be VideoFile objects or this cast fails.
+                for (VideoItem item : cat.getVideoItems()) {
+                    VideoFile videoFile = (VideoFile) item;
+                    String name = videoFile.getName();
+                    Integer index = name == null ? null : videoFileIndex.get(name);
+                    if (index != null) {
+                        videoFileList.set(index, videoFile);
+                    } else {
+                        if (name != null) {
+                            videoFileIndex.put(name, videoFileList.size());
+                        }
+                        videoFileList.add(videoFile);
+                    }
+                }
             }
         }
 
@@ -334,8 +352,10 @@
     }
 
     /**
-     * Ignores the file and returns the single stored category of type 1, or null if there is none.
-     * unique throws if several type 1 categories exist.
+     * Ignores the file and returns the stored category of type 1 with the lowest id, or null if
+     * there is none. Video files of all non-channel categories are stored together and every such
+     * category holds all of them, so any type 1 category fits; the lowest id is taken, as for a
+     * channel linked to several categories.
      */
     private static Category getCategory(VideoFile videoFile){
         DaoSession daoSession = DbManager.getInstance(AppUtil.getContext()).getDaoSession();
@@ -343,7 +363,12 @@
         QueryBuilder<Category> qb = null;
         qb = categoryDao.queryBuilder();
         qb.where(CategoryDao.Properties.Type.eq(1));
-        Category category = qb.unique();
+        qb.orderAsc(CategoryDao.Properties.Id);
+        List<Category> categoryList = qb.list();
+        Category category = null;
+        if(categoryList != null && !categoryList.isEmpty()){
+            category = categoryList.get(0);
+        }
         return category;
 
     }
